A goto request always fetches up to 500 matching documents, because the cap is fixed in the code. Callers linking into the archive from other systems often only want the first few matches, for example a short preview list, yet they still load and render the full 500 rows. The request should accept an optional `limit` parameter that lowers the number of rows fetched and shown. The current 500 stays both the default and the ceiling, so the parameter can never raise the load. Requests without the parameter, or with an unusable value, behave exactly as today.

In `execute`, the row cap is a local `Integer limit = 500`. Both searches receive it: `SearchDocClassCounted` in the class branch and `searchLinkCounted` in the link branch. Afterwards `pageSize` is worked out as `resultCount <= limit ? resultCount.intValue() : limit`. The total in `resultCount` comes from the search and can be larger than the cap. The cap only bounds how many `DocumentData` rows land in `alDocuments` and what `pageSize` the list pages get. No request value reaches it, so every caller pays for up to 500 rows even when only a handful will be looked at.

The request already carries several named parameters: `search`, `name`, and the `indices…` family. The criteria loop only considers parameter names that start with "indices", so a parameter called `limit` is ignored today and does not collide with the criteria. That makes `limit` a natural name for the new option. A caller that happens to send it now sees no effect, which is the only behaviour difference anyone could notice.

I want the number read in one place and turned into a safe value there. So I introduce a small private helper that takes the raw string and returns the `Integer` that the rest of `execute` already expects. The line `Integer limit = 500;` then becomes a call to that helper. Every later use stays as it is: the two search calls and the `pageSize` expression. The literal 500 moves into a class constant, because it is now both the fallback and the ceiling, and the helper needs it as well.

I have three ways to treat values above 500: let them through, reject them, or clamp them. Letting them through would turn a convenience option into a way of pulling arbitrarily large result sets through a page built around the present cap, so I rule that out. Rejecting them with an error page would break links for a harmless mistake. Clamping keeps the request working and keeps the load where it is today, so `Math.min(iLimit, MAX_LIMIT)` it is. For values below 1 I fall back to the default. I do not know how the search methods treat a zero or negative row count, and the `pageSize` expression would give 0 for a limit of 0 even with matches present. A limit of 1 is still meaningful, so the lower bound is exactly 1.

Unparseable input, such as letters, a decimal or an overflowing number, makes `Integer.parseInt` throw `NumberFormatException`. I catch it, log a warning and return the default. I trim the value before parsing so that `limit= 20 ` still works. A value made only of blanks probably passes `Tools.isNullOrEmpty`, then trims to an empty string and fails parsing, which also lands on the default. A missing parameter goes straight to the default without a warning, because that is the normal case.

Here are some worked examples. A class search whose total is 730 and has no `limit` parameter fetches 500 rows today and sets `pageSize` to "500"; with the new lines it gives exactly the same. With `limit=20`, today's code still fetches 500 rows with `pageSize` "500". The new code passes 20 to `SearchDocClassCounted`, gets 20 rows, and `pageSize` becomes "20" because 730 is not `<=` 20. `resultCount` stays 730 in both cases, so the list branch is still chosen. With `limit=2000` both old and new give 500. With `limit=0` or `limit=abc` the new code logs a warning and uses 500.

The single-result path needs some thought. It tests `resultCount == 1L`, which is the search total and not the number of fetched rows, so a low limit cannot make a multi-match request jump straight into `ShowFileAction`. With `limit=1` and a total of 730, `alDocuments` holds one row, but the list forward is still taken with `pageSize` "1", which is the honest outcome. The class branch takes `sFileId` from the last fetched row and the link branch from the first. Either way the id is only used when the total is 1, and then only one row exists whatever the limit, so that difference stays irrelevant.

Two comments have to follow. The header comment lists the parameters `execute` reads, so it should mention the optional `limit`. The example above the `pageSize` line says a total of 730 gives 500. That is only true for the default now, so I reword it to name the default and add the case of a lowered limit. The comment on the `limit` line itself gains a note on where the value comes from.

No signatures change. `execute` keeps its Struts contract, and `prepareLinkIndexes` is untouched. The new helper and constant are private, so no other class can come to depend on them. No new imports are needed: `Math.min` and `Integer.parseInt` are in `java.lang`, and `Tools.isNullOrEmpty` and the slf4j logger are already used in the file.

A test should check that the helper maps a null parameter, "", "abc", "0" and "-5" to 500. It should map "20" and " 20 " to 20, and "500" and "2000" to 500. At the action level, with a mocked search returning a total of 730, it should confirm that the limit given to the search and the `pageSize` attribute follow the parameter. A total of 1 must still forward to the file view for any valid limit.

@@ -2,7 +2,8 @@
  * Resolves a request that names a document class or a document set together with index criteria,
  * and opens the single matching document, lists the matches, or falls back to the welcome page.
  * execute takes the search type from "search", the object name from "name", and criteria from
- * parameters whose names start with "indices". For "class" it looks each criterion up among that
+ * parameters whose names start with "indices"; an optional "limit" lowers the number of rows
+ * fetched below the default cap. For "class" it looks each criterion up among that
  * class's indices and searches the class. For "link" it maps each set index to document-class
  * indices through link connections, and prepareLinkIndexes builds the criteria array for the set
  * search. When the authorization system property is on, a read-right check must pass before either
@@ -50,6 +51,9 @@
 
 public class GotoAction extends Action {
 	private static final Logger log = LoggerFactory.getLogger(GotoAction.class);
+
+	// Rows fetched when the request gives no usable "limit", and the highest value it may ask for.
+	private static final int MAX_LIMIT = 500;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
@@ -148,8 +152,9 @@
 		LinkService linkService = SpringContext.getBean(LinkService.class);
 		String sFileId =  "";
 		Long resultCount = 0L;
-		// Caps the rows fetched; resultCount is the search's total, which can exceed it.
-		Integer limit = 500;
+		// Caps the rows fetched; resultCount is the search's total, which can exceed it. The cap
+		// comes from the optional "limit" parameter and never exceeds MAX_LIMIT.
+		Integer limit = resolveLimit(request.getParameter("limit"));
 
 		// compareToIgnoreCase means "Class" or "CLASS" also select this branch.
 		if (!Tools.isNullOrEmpty(sSearchType) && sSearchType.compareToIgnoreCase("class") == 0) {
@@ -308,7 +313,8 @@
 			}
 		}		
 
-		// For example, a total of 730 gives 500 and a total of 12 gives 12.
+		// For example, with the default limit of 500 a total of 730 gives 500 and a total of 12
+		// gives 12; with limit=20 a total of 730 gives 20.
 		Integer pageSize = resultCount <= limit ? resultCount.intValue() : limit;
 
 		if (alDocuments != null) {
@@ -348,6 +354,29 @@
 		// Reached when the type is neither "class" nor "link", the named object does not exist, or
 		// the total is 0.
 		return mapping.findForward("welcome");
+	}
+
+	/**
+	 * Reads the optional row cap from the "limit" parameter. A missing value gives MAX_LIMIT, as
+	 * does a value that is not a whole number or is below 1; a value above MAX_LIMIT is cut down to
+	 * it, so the parameter can only lower the cap.
+	 */
+	private Integer resolveLimit(String sLimit) {
+		if (Tools.isNullOrEmpty(sLimit)) {
+			return MAX_LIMIT;
+		}
+		int iLimit;
+		try {
+			iLimit = Integer.parseInt(sLimit.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Invalid limit [{}], using {}.", sLimit, MAX_LIMIT);
+			return MAX_LIMIT;
+		}
+		if (iLimit < 1) {
+			log.warn("Limit [{}] is below 1, using {}.", sLimit, MAX_LIMIT);
+			return MAX_LIMIT;
+		}
+		return Math.min(iLimit, MAX_LIMIT);
 	}
 
 	/**
